The price-row binding in the cost price adapter builds a fresh text watcher and a fresh focus listener every time a row is bound. It then relies on the view tag, an instanceof check and a later focus callback to untangle the old watcher from the new one. This is hard to follow, and it allocates two anonymous objects for every bind while scrolling. The unit label also repeats the same setText call in both branches. Each price field should own one long-lived watcher that simply follows the row's current item. Visible behaviour and saved prices must stay exactly as they are.

Today `bindData` does three jobs inline. It sets the name and the unit label. It undoes whatever the previous bind left on the price field. Then it wires up the new item. For the unit it branches on `getBig_unit_name()` being empty and calls `holder.setText(R.id.tv_unit, "/" + ...)` in each branch. Only the name passed in differs. For the price it checks whether the tag holds a `TextWatcher`, removes it, and clears focus. It then sets the text, builds a new anonymous `TextWatcher` that closes over `data` and `et_price`, and builds a new anonymous `OnFocusChangeListener` that closes over that watcher. Finally it stores the watcher in the tag.

The awkward part is that the field's identity never changes across binds, yet everything attached to it is thrown away and rebuilt each time. The watcher's only per-item state is the bean it writes into. Because that bean is captured by a closure, the only way to point the row at a new item is to make a new closure. That forces a new focus listener too, since the listener has to know which watcher to add and remove. The tag then exists so the next bind can find the stale watcher and detach it. So one piece of changing state, the current bean, drives two allocations and a tag dance on every bind.

I want to turn the closure into a small private static class that implements both `TextWatcher` and `View.OnFocusChangeListener`. It holds the `EditText` as a final field and the current `NocostGoodsBean` as a mutable one. A static helper, `obtainWatcher`, returns the instance stored in the field's tag. On the first bind it creates one, installs it as the focus listener and stores it in the tag. From then on each bind only repoints the same object with `setData(data)`. Focus handling stays as it is: add the watcher on focus, remove it on blur. Because the object registers itself, add and remove always refer to the same instance.

I considered a lighter cleanup: keep the anonymous classes but hoist the focus listener so it reads the watcher from the tag. That still allocates a watcher per bind and keeps the instanceof-and-cast lookup. It also leaves the focus listener dependent on the tag being set in the right order. A named class that owns both roles removes the ordering question entirely, and it reads closer to what the header comment already describes.

The reset before filling in the text stays in the same spirit. I still call `removeTextChangedListener` and `clearFocus` before `setText(data.getPrice())`, so restoring the stored price never counts as an edit. Removing a listener that is not attached is a no-op, so I no longer need the tag check around it. `clearFocus` on a field without focus does nothing, so calling it on the very first bind is harmless. I repoint the watcher with `setData(data)` before `setText`. If focus were ever handed straight back to the same field while it is being cleared, any write during `setText` would then land in the new item with its own stored price. The old item would not be touched. The existing comment above `setText`, which says no watcher is attached at that point, stays true.

The `et_price.hasFocus()` guard in `afterTextChanged` moves into the class unchanged. Only typing by the user still updates the bean. I do not add a null check for `data`. The watcher is created and repointed in the same bind, and nothing can give the field focus between those two statements.

For the unit I pull the choice into a `getUnitName` helper, which returns the big unit name when it is not empty and the small one otherwise. Then a single `holder.setText(R.id.tv_unit, "/" + getUnitName(data))` remains. I move the comment about matching the unit that `save()` sends onto the helper, because that is where the decision now lives.

Take a row first bound to an item with big unit "box" and price "12", then recycled for an item with an empty big unit, small unit "piece" and price "". Today the first bind shows "/box" and "12" and creates watcher W1 with listener L1. The second bind removes W1, clears focus, shows "/piece" and "", and creates W2 and L2, leaving W1 and L1 to be collected. With the new lines the labels and texts are identical. The first bind creates one `PriceWatcher` and stores it in the tag. The second bind reuses it and only swaps its bean to the second item. If the user then focuses the field and types "5", the second item's price becomes "5" in both versions, and the first item keeps "12".

Nothing outside the adapter changes. Both constructors keep their signatures, so `new CostPriceAdapter(this, list)` in the activity still compiles. Prices are still written into the same list the activity reads when saving. The imports stay as they are: `Editable`, `TextUtils`, `TextWatcher`, `View` and `EditText` are all still used. The file's header comment describes a watcher that is re-created and tracked through the tag so it can be dropped. I rewrite it to say that each field owns one watcher that follows the current item.

One thing to watch is the tag type. The old check accepted any `TextWatcher`, and the new one accepts only the adapter's own class. Nothing else in this adapter sets that tag, and it is probably not set anywhere else either. If a foreign value were there, the helper would simply replace it, which is what the old code effectively did on its first bind.

A test should pin down three things. It should bind one holder to two items in a row and check that the tag holds the same watcher instance both times. It should check that `setText` during a rebind leaves both beans' prices unchanged. And with the field focused after the rebind, typed text should reach only the second bean. A fourth case should cover the unit label for an empty and a non-empty big unit name.

@@ -1,9 +1,9 @@
 /*
  * Binds goods that lack a cost price into rows showing a name, a unit and an editable price. Typed
  * prices are written straight back into each row's NocostGoodsBean, and the saving screen reads
- * them from that list. A text watcher is attached only while the price field has focus. The
- * current watcher is also kept in the field's tag, so a recycled row can drop the watcher tied to
- * its previous item before new text is set.
+ * them from that list. Each price field owns a single watcher, created on its first bind and kept
+ * in the field's tag. It is attached only while the field has focus and is pointed at the row's
+ * current item on every bind, so a recycled row never writes into the item it showed before.
  */
 package com.melsania.buy.youmaimai.ui.order.salecount;
 
@@ -45,55 +45,78 @@
         // The name is shortened to a length of 10 by the shared string helper so that long names
         // fit the row.
         holder.setText(R.id.tv_name, StringUtils.subStringWithLength(data.getGoods_name(), 10));// 商品名称
-        // The big unit name wins when present; otherwise the small unit is shown, and this matches
-        // the unit that save() sends.
-        if (!TextUtils.isEmpty(data.getBig_unit_name())) {
-            holder.setText(R.id.tv_unit, "/" + data.getBig_unit_name());// 商品大单位
-        } else {
-            holder.setText(R.id.tv_unit, "/" + data.getSmall_unit_name());// 商品小单位
-        }
-        final EditText et_price = holder.getView(R.id.et_price);//成本价
+        holder.setText(R.id.tv_unit, "/" + getUnitName(data));// 商品单位
+        EditText et_price = holder.getView(R.id.et_price);//成本价
 
-        // A recycled row still carries the previous item's watcher; removing it and clearing focus
-        // keeps setText below from writing into the old item.
-        if (et_price.getTag() != null && et_price.getTag() instanceof TextWatcher) {
-            et_price.removeTextChangedListener((TextWatcher) et_price.getTag());
-            et_price.clearFocus();
-        }
+        // A recycled row already owns a watcher; detaching it and clearing focus keeps setText below
+        // from counting as an edit, and the watcher follows this row's item from here on.
+        PriceWatcher watcher = obtainWatcher(et_price);
+        et_price.removeTextChangedListener(watcher);
+        et_price.clearFocus();
+        watcher.setData(data);
         // No watcher is attached at this point, so filling in the stored price does not count as
         // an edit.
         et_price.setText(data.getPrice());
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
+    // The big unit name wins when present; otherwise the small unit is shown, and this matches the
+    // unit that save() sends.
+    private static String getUnitName(CostPriceBean.NocostGoodsBean data) {
+        if (!TextUtils.isEmpty(data.getBig_unit_name())) {
+            return data.getBig_unit_name();// 商品大单位
+        }
+        return data.getSmall_unit_name();// 商品小单位
+    }
+
+    // Returns the watcher kept in the field's tag, creating and installing it on the first bind.
+    private static PriceWatcher obtainWatcher(EditText et_price) {
+        if (et_price.getTag() instanceof PriceWatcher) {
+            return (PriceWatcher) et_price.getTag();
+        }
+        PriceWatcher watcher = new PriceWatcher(et_price);
+        et_price.setOnFocusChangeListener(watcher);
+        et_price.setTag(watcher);
+        return watcher;
+    }
+
+    private static class PriceWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText et_price;
+        private CostPriceBean.NocostGoodsBean data;
+
+        PriceWatcher(EditText et_price) {
+            this.et_price = et_price;
+        }
+
+        void setData(CostPriceBean.NocostGoodsBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The focus check is a second guard, so only typing by the user updates the bean.
+            if (et_price.hasFocus()) {
+                data.setPrice(s.toString());
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The watcher is attached on focus and removed on blur, so at most one watcher is
+            // live per field.
+            if(hasFocus){
+                et_price.addTextChangedListener(this);
+            }else{
+                et_price.removeTextChangedListener(this);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The focus check is a second guard, so only typing by the user updates the bean.
-                if (et_price.hasFocus()) {
-                    data.setPrice(s.toString());
-                }
-            }
-        };
-        et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The watcher is attached on focus and removed on blur, so at most one watcher is
-                // live per field.
-                if(hasFocus){
-                    et_price.addTextChangedListener(watcher);
-                }else{
-                    et_price.removeTextChangedListener(watcher);
-                }
-            }
-        });
-        et_price.setTag(watcher);
-
+        }
     }
 }
